The language picker lists languages in whatever order the bundled lang.json happens to store them. With a long list, finding a language by scrolling is hard. The list should appear alphabetically by language name, ignoring case and accents, regardless of the asset's order.

Right now readJson walks the "data" array of the asset and appends each entry to mLanguageList in file order, then returns that list. The same list object is handed to LanguagesAdapter and is also what onClick indexes by position. So the order on screen is the order of the asset, and nothing in the code puts it in a useful order for someone scanning for a language.

The natural place to order the list is at the end of readJson, once parsing is done and before the list is returned. Sorting there keeps one list shared by the adapter and onClick, so a tapped position still maps to the same entry onClick reads. Sorting inside the adapter instead would risk the adapter and mLanguageList disagreeing about positions. Plain String.compareTo would be the obvious comparator, but it orders by code unit: every capitalised name comes before every lower-case one, and accented first letters land after "z". A java.text.Collator with PRIMARY strength compares letters the way a reader expects, ignoring case and accents. Collections.sort is stable, so two entries whose names compare equal keep their order from the asset.

The sort runs after the try/catch, so a list cut short by a JSONException is still sorted, and an empty list is left as it is. getString never returns null, so the comparator never sees a null name. Nothing else in the class has to change: the stored preferences, the locale string and the filtering all read the same fields as before. The existing picker test probably taps rows by position, so its expected languages may need checking against the new order. A test should pin down that the first entries come out in alphabetical order and that tapping a row stores that row's language.

For example, if the asset lists "Spanish", "arabic", "English" in that order, today the picker shows them exactly so. With plain compareTo they would become "English", "Spanish", "arabic". With the collator they come out as "arabic", "English", "Spanish".

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +142,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Present languages alphabetically by display name, whatever order the asset uses. The
+        // adapter and onClick share this list, so positions stay consistent. PRIMARY strength
+        // ignores case and accents; the sort is stable, so equal names keep their asset order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(mLanguageList, (first, second) ->
+                collator.compare(first.getLangName(), second.getLangName()));
         return mLanguageList;
     }
 
